The shared test marshaller turns any string into a colour with `Color.valueOf`, so a name that no `Color` carries, such as "blue", escapes as an `IllegalArgumentException`. The gateway tests reuse this marshaller, so a bad colour fails with the wrong kind of error instead of being rejected like any other misfit value. The marshaller should reject unknown names with a `JSONException`, and a test should pin this down.

`MARSHALLER.fromJson` handles `Color.class` by upper-casing `json.toString()` and passing it to `Color.valueOf`. For "green" this gives `Color.GREEN`, which is all `marshallerAnswersFirst` checks. For "blue" the enum lookup throws `IllegalArgumentException`. Everywhere else in this file a value that fits no type is expected to fail with `JSONException`. `rejectsValuesThatFitNoType` even lists `'BLUE'` against `Color.class` as a case that must end in one, but it uses no marshaller. So the one helper that stands in for user marshallers breaks the rejection contract the tests hold the default path to. The gateway tests register this same instance as a service marshaller and hand it to a `JSONRPCClient`. A bad colour reaching them probably surfaces as an unchecked crash rather than a mapping error.

The fix belongs in the helper. It should still claim `Color.class` and still return null for every other class, as it does today. For a colour it should match the text against `Color.values()` ignoring case and throw `JSONException` when nothing matches. I considered wrapping the existing `valueOf` call in a try/catch, but an explicit loop reads more plainly in a test helper and has no exception round trip. I also considered returning null for an unknown name so the default enum mapping could reject it. That rests on how the introspector reads a null answer, which I would still have to check. Throwing the mapping exception directly leaves no doubt about what the test expects. `JSONException` is evidently unchecked in the org.json version used here, because `toJson` calls `JSONObject.put` without declaring or catching anything. So the anonymous class may throw it, and the tests may catch it without `deserialize` declaring it.

Under the present lines, `introspector.deserialize("blue", Color.class)` throws `IllegalArgumentException` ("No enum constant ...BLUE"). Under the new lines it throws `JSONException` with the text "no color named blue". `deserialize("green", Color.class)` still yields `Color.GREEN`, and "Green" or "GREEN" also still yield it, just as upper-casing did before. A non-string value whose text matches no name, say a JSON object printing as "{}", is rejected the same way instead of reaching `valueOf`.

In `marshallerAnswersFirst` I add a loop over a couple of unknown names, "blue" and "greenish". Each must fail with `JSONException`, and any normal return triggers `fail` with a message naming the input, in the same try/fail/catch shape as `rejectsValuesThatFitNoType`. "greenish" checks that matching is on the whole name and not a prefix. The existing assertions stay as they are, including the check that without the marshaller `Java5Marshaller` serializes `Color.RED` as "RED".

The test presumes that the introspector lets a marshaller's `JSONException` propagate unchanged. That is probably so, since the other rejection tests see `JSONException` straight from `map`. If it wraps the exception, the new assertion will show it at once. Nothing else in the gateway tests relies on `valueOf` throwing, so their valid colours map exactly as before.

@@ -50,7 +50,12 @@
 		}
 
 		public Object fromJson(Object json, Class clazz, MarshallingContext c) {
-			return (clazz == Color.class) ? Color.valueOf(json.toString().toUpperCase()) : null;
+			if (clazz != Color.class) return null;
+			for (Color color : Color.values()) {
+				if (color.name().equalsIgnoreCase(json.toString())) return color;
+			}
+			// a name no Color carries is rejected the way mapping rejects any misfit
+			throw new JSONException("no color named " + json);
 		}
 	};
 
@@ -98,6 +103,15 @@
 		Introspector introspector = new Introspector(MARSHALLER, null);
 		assertEquals("red", introspector.serialize(Color.RED));
 		assertSame(Color.GREEN, introspector.deserialize("green", Color.class));
+		// names no Color carries are rejected as mapping errors, not enum lookup failures
+		String[] unknown = {"blue", "greenish"};
+		for (int i = 0; i < unknown.length; i++) {
+			try {
+				introspector.deserialize(unknown[i], Color.class);
+				fail(unknown[i] + " deserialized to " + Color.class);
+			} catch (JSONException expected) {
+			}
+		}
 		// without it, Java5Marshaller maps enums by name
 		assertEquals("RED", new Introspector(null, null).serialize(Color.RED));
 	}
